Chest projections are only right for chests of exactly three or six rows. A one, two or five row chest is projected with some of the player's own inventory slots shown as chest contents, and a four row chest loses its last row. The cursor position is skewed in the same menus, and a ping on a slot the chest lacks highlights the player's own slot.

Chests of every row count should project only their own slots, with missing rows empty. Four row chests should use the 54 slot layout. Cursor and pings should follow. Other menus must stay as they are.

The starting point is how a class_1707 menu becomes a layout. The branch in detectContainerLayout looks only at the total number of menu slots: 80 or more is CONTAINER_54, anything less is CONTAINER_27. The comment there gives 63 and 90 slots as the normal cases, and those are 27 plus 36 and 54 plus 36. So the total includes 36 slots that belong to the player, listed after the chest's own.

For those two sizes the layout and the chest agree exactly. For any other row count they do not, and nothing afterwards notices. The slot loop in capture reads interactive+1 entries from the start of the slot list, capped by the list size and by 54. It never asks whether an index still lies inside the chest, so a short chest simply runs over into the player's slots.

Take a one row chest, which has 45 menu slots. Today 45 is below 80, so the layout is CONTAINER_27, and with a maxInteractiveSlot of 26 the limit is 27. Entries 0..8 come from the chest and entries 9..26 come from the player's inventory, so a viewer sees eighteen slots of items that are not in the chest. I want entries 0..8 unchanged and entries 9..26 equal to 0, which is the state encodeSlotState gives an empty slot.

A four row chest fails the other way. It has 72 menu slots, still below 80, so it is also CONTAINER_27 and its last nine slots are never encoded. The 36 chest slots only fit the larger layout. If I compare the chest's own count with 27 rather than the total with 80, 36 selects CONTAINER_54, while 63 and 90 total slots keep the layouts they have now. Five rows, 81 slots, already select CONTAINER_54, but today indices 45..53 there are player slots.

The central piece is therefore one answer to the question of how many leading slots belong to the container. For class_1707 that is the menu size minus 36, never below zero. For every other menu I return the full size, because I have no grounds for assuming that each of them ends in the same 36 slots. That keeps the limits for the crafting, furnace and similar menus at the numbers they have today.

I considered shortening the state array to the chest's real size instead of leaving zeros. The array travels in the Projection, though, and whoever draws it probably expects a length that matches the layout. Keeping the length and leaving the surplus entries at 0 asks nothing new of the receiver and needs no new LayoutKind. The array stays empty when slots are not requested or when the interactive index is negative.

Adding a layout for each row count is the other obvious route, but it would have to reach into HoloState, HoloGeometry and the exchange between clients. A client that does not know the new kinds would presumably have trouble with them. Fitting every chest into the two existing grids solves the problem inside this class, at the modest cost that a small chest appears as a larger grid with empty rows.

The cursor needs more thought than the slots. computeContainerCursorUv builds its box from the same leading index range, so in a one row chest the box stretches over two rows of the player's inventory. Suppose the chest row sits at y 18 and the next two rows at 49 and 67. The box then runs from 10 to 91 relative to the container, and a pointer at 26, the middle of the chest row, gives 16/81, about 0.198.

Merely cutting the range at the chest's last slot would make that worse. The box would run from 10 to 42, the pointer would give 0.5, and on a three row grid it would hover over the middle row. The box has to describe the grid the viewer sees, not just the slots that exist. So after measuring the real slots I extend the bottom edge by 18 pixels for each row the layout has and the chest lacks.

With two missing rows the bottom becomes 34 plus 36 plus the 8 pixel margin, which is 78. The same pointer now gives 16/68, about 0.235, exactly what a three row chest with rows at 18, 36 and 54 gives for its first row. When no row is missing the extension is zero, so a three row chest keeps its present box. A pointer below the extended box still clamps to 1.

The same guards as before decide whether the slot box is used at all: an interactive index of at least 1, two or more non-null slots, and a box with positive width and height. If any of them fails, the container background rectangle already set in minX to maxY stands. A chest menu with no slots of its own ends up there too, since the measuring loop then counts nothing.

Incoming pings go through slotScreenCoords, which today accepts any index below the menu size and then checks the layout's limit. In the one row chest, index 12 passes both and yields the position of a player slot. Checking against the container's own count makes it null, the result that method already uses for an index that does not fit. HoloScreenOverlay takes these coordinates for its highlight, and since null is already possible there, it probably handles it. The reverse gain is that index 30 in a four row chest, rejected today if the CONTAINER_27 limit is 26, now resolves.

I also move the encoding loop out of capture into a method of its own. The distinction between the length of the array and the number of slots actually read deserves a place where it can be explained, and capture is then left with the single decision whether slots are wanted. A null slot is still treated as an empty stack, and the upper bound of 54 stays.

A test should pin the six chest sizes, 45 to 90 menu slots in steps of nine. One to three rows give CONTAINER_27 and four to six give CONTAINER_54, every entry past the chest's own slots is 0, and the array length matches the layout. It should also check that the first row gives the same v in a one row and a three row chest, that index 12 maps to null in the former, and that a furnace or crafting menu gives the same result as before. That HoloGeometry returns 26 and 53 for the two layouts is the one assumption I still have to check.

@@ -2,7 +2,9 @@
  * Builds a HoloState.Projection snapshot of the local player's open screen, and draws the timed
  * ping highlights that other clients' projections are mapped back onto. capture is the entry
  * point. It advances a click pulse counter kept in static state across calls, sorts the open menu
- * into a LayoutKind and encodes a state for each slot. It also normalises the cursor to 0..1 and
+ * into a LayoutKind and encodes a state for each slot. A chest of any row count is fitted to the
+ * 27 or 54 slot layout, and the rows it lacks are sent as empty. It also normalises the cursor to
+ * 0..1 and
  * fills two aux values. containerBounds, slotScreenCoords and bannerGeometry turn container
  * geometry into pixel positions, using fields found once by reflection at class load. The draw
  * methods paint rectangles through RectIntSink over a fixed 4000 ms lifetime.
@@ -62,6 +64,16 @@
      */
     private static int localPulseSeq;
 
+    /** Slots in one row of a chest. */
+    private static final int CHEST_ROW_SLOTS = 9;
+    /** Vertical distance in pixels between the tops of two neighbouring slot rows. */
+    private static final int SLOT_PITCH = 18;
+    /**
+     * The player's own slots, which a chest menu lists after those of the chest. A menu with 63
+     * slots is therefore a chest of 27.
+     */
+    private static final int PLAYER_SLOTS = 36;
+
     private HoloCapture() { }
 
     /**
@@ -109,22 +121,8 @@
 
             int[] bounds = containerBounds(acs);
             int interactive = HoloGeometry.maxInteractiveSlot(layout);
-            // Sends interactive+1 slots, capped by the menu's slot list and by 54. For example, a
-            // maxInteractiveSlot of 26 with 63 menu slots gives 27 entries, and a negative value
-            // gives 0.
-            int limit = Math.min(Math.max(0, interactive + 1), Math.min(54, menu.field_7761.size()));
-            byte[] slotStates;
-            if (!includeSlots || interactive < 0 || limit <= 0) {
-                slotStates = new byte[0]; // slots omitted
-            } else {
-                slotStates = new byte[limit];
-                for (int i = 0; i < limit; i++) {
-                    class_1735 slot = menu.field_7761.get(i);
-                    // A null slot is encoded as if empty, which is state 0.
-                    class_1799 stack = slot == null ? class_1799.field_8037 : slot.method_7677();
-                    slotStates[i] = (byte) encodeSlotState(slot, stack);
-                }
-            }
+            // An empty array means that the slots are omitted.
+            byte[] slotStates = includeSlots ? encodeSlotStates(menu, interactive) : new byte[0];
 
             float[] uv = computeContainerCursorUv(mc, acs, menu, bounds, interactive);
             int aux0 = 0;
@@ -174,9 +172,9 @@
     private static HoloState.LayoutKind detectContainerLayout(class_1703 menu, PlayerStatus own) {
         if (menu instanceof class_1723) return HoloState.LayoutKind.INVENTORY;
         if (menu instanceof class_1707) {
-            // Decided by slot count alone: a menu with 63 slots is CONTAINER_27, and one with 90
-            // is CONTAINER_54.
-            return menu.field_7761.size() >= 80
+            // Decided by the chest's own slots: one to three rows fit CONTAINER_27, and four to
+            // six rows need CONTAINER_54.
+            return containerSlotCount(menu) > 3 * CHEST_ROW_SLOTS
                     ? HoloState.LayoutKind.CONTAINER_54 : HoloState.LayoutKind.CONTAINER_27;
         }
         if (menu instanceof class_1733) return HoloState.LayoutKind.CONTAINER_27;
@@ -191,6 +189,56 @@
     }
 
     /**
+     * Number of leading menu slots that belong to the container itself. For a chest menu the
+     * player's slots at the end are left out, so 45 menu slots give 9. Every other menu counts in
+     * full, because its slot order is not known here.
+     */
+    private static int containerSlotCount(class_1703 menu) {
+        int size = menu.field_7761.size();
+        return menu instanceof class_1707 ? Math.max(0, size - PLAYER_SLOTS) : size;
+    }
+
+    /**
+     * Rows that the layout shows but the open chest does not have. For example, a 9 slot chest in
+     * a layout whose last index is 26 lacks 2 rows. It is always 0 for other menus.
+     */
+    private static int missingChestRows(class_1703 menu, int maxInteractiveIndex) {
+        if (!(menu instanceof class_1707)) return 0;
+        int missingSlots = maxInteractiveIndex + 1 - containerSlotCount(menu);
+        return Math.max(0, missingSlots) / CHEST_ROW_SLOTS;
+    }
+
+    /**
+     * Box {left, top, right, bottom} around the interactive slots, relative to the container and
+     * with an 8 px margin. It is null when fewer than two slots qualify. The box of a chest covers
+     * the whole grid of its layout, so a row has the same place in it whatever the chest's size.
+     */
+    private static int[] interactiveSlotArea(class_1703 menu, int maxInteractiveIndex) {
+        if (maxInteractiveIndex < 1) return null;
+        int limit = Math.min(maxInteractiveIndex + 1, containerSlotCount(menu));
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        int counted = 0;
+        for (int i = 0; i < limit; i++) {
+            class_1735 s = menu.field_7761.get(i);
+            if (s == null) continue;
+            left = Math.min(left, s.field_7873);
+            top = Math.min(top, s.field_7872);
+            right = Math.max(right, s.field_7873 + 16);
+            bottom = Math.max(bottom, s.field_7872 + 16);
+            counted++;
+        }
+        // Also covers a range that is empty or holds only nulls.
+        if (counted < 2 || right <= left || bottom <= top) return null;
+        // Example: a single chest row at y 18 ends at 34. Two missing rows move that to 70, which
+        // is where a chest with rows at 18, 36 and 54 ends.
+        bottom += missingChestRows(menu, maxInteractiveIndex) * SLOT_PITCH;
+        return new int[] {left - 8, top - 8, right + 8, bottom + 8};
+    }
+
+    /**
      * The bounds check makes a fixed result index on a shorter menu read as no item instead of
      * throwing.
      */
@@ -198,6 +246,27 @@
         if (index < 0 || index >= menu.field_7761.size()) return false;
         class_1735 s = menu.field_7761.get(index);
         return s != null && !s.method_7677().method_7960();
+    }
+
+    /**
+     * Gives interactive+1 states, capped by the menu's slot list and by 54. For example, a
+     * maxInteractiveSlot of 26 with 63 menu slots gives 27 entries, and a negative value gives
+     * none. A chest with fewer rows than its layout keeps the full length: with 45 menu slots,
+     * entries 0..8 hold the chest's row and 9..26 stay 0.
+     */
+    private static byte[] encodeSlotStates(class_1703 menu, int maxInteractiveIndex) {
+        int length = Math.min(Math.max(0, maxInteractiveIndex + 1),
+                Math.min(54, menu.field_7761.size()));
+        byte[] states = new byte[length];
+        // Slots past the container's own are the player's and must not show up as its contents.
+        int filled = Math.min(length, containerSlotCount(menu));
+        for (int i = 0; i < filled; i++) {
+            class_1735 slot = menu.field_7761.get(i);
+            // A null slot is encoded as if empty, which is state 0.
+            class_1799 stack = slot == null ? class_1799.field_8037 : slot.method_7677();
+            states[i] = (byte) encodeSlotState(slot, stack);
+        }
+        return states;
     }
 
     /**
@@ -217,8 +286,8 @@
 
     /**
      * The cursor is normalised to a box around the interactive slots, with an 8 px margin, when at
-     * least two slots qualify. Otherwise it uses the container background. Results outside the box
-     * clamp to 0 or 1.
+     * least two slots qualify. For a chest the box also spans the rows that only the layout has.
+     * Otherwise it uses the container background. Results outside the box clamp to 0 or 1.
      */
     private static float[] computeContainerCursorUv(class_310 mc, class_465<?> screen, class_1703 menu,
                                                     int[] bounds, int maxInteractiveIndex) {
@@ -232,32 +301,15 @@
         double minY = bounds[1];
         double maxX = bounds[0] + Math.max(1, bounds[2]);
         double maxY = bounds[1] + Math.max(1, bounds[3]);
-        // An index of 0 or less keeps the background rect. The later check on counted also covers
-        // a range holding only nulls.
-        if (maxInteractiveIndex >= 1 && !menu.field_7761.isEmpty()) {
-            int limit = Math.min(maxInteractiveIndex + 1, menu.field_7761.size());
-            int msx = Integer.MAX_VALUE;
-            int msy = Integer.MAX_VALUE;
-            int mxx = Integer.MIN_VALUE;
-            int mxy = Integer.MIN_VALUE;
-            int counted = 0;
-            for (int i = 0; i < limit; i++) {
-                class_1735 s = menu.field_7761.get(i);
-                if (s == null) continue;
-                msx = Math.min(msx, s.field_7873);
-                msy = Math.min(msy, s.field_7872);
-                mxx = Math.max(mxx, s.field_7873 + 16);
-                mxy = Math.max(mxy, s.field_7872 + 16);
-                counted++;
-            }
-            // Example: slots at x 8..152 and y 18..54 reach 168 and 70, giving a box from left+0
-            // to left+176 and from top+10 to top+78.
-            if (counted >= 2 && mxx > msx && mxy > msy) {
-                minX = bounds[0] + msx - 8; // small margin around the slots
-                minY = bounds[1] + msy - 8;
-                maxX = bounds[0] + mxx + 8;
-                maxY = bounds[1] + mxy + 8;
-            }
+        // Without a usable slot area the background rect stays.
+        int[] area = interactiveSlotArea(menu, maxInteractiveIndex);
+        // Example: slots at x 8..152 and y 18..54 reach 168 and 70, giving a box from left+0 to
+        // left+176 and from top+10 to top+78.
+        if (area != null) {
+            minX = bounds[0] + area[0];
+            minY = bounds[1] + area[1];
+            maxX = bounds[0] + area[2];
+            maxY = bounds[1] + area[3];
         }
         float u = HoloState.clamp01((float) ((sx - minX) / Math.max(1, maxX - minX)));
         float v = HoloState.clamp01((float) ((sy - minY) / Math.max(1, maxY - minY)));
@@ -288,7 +340,9 @@
         // checked against this menu.
         if (screen == null || holoSlotIndex < 0) return null;
         class_1703 menu = screen.method_17577();
-        if (menu == null || holoSlotIndex >= menu.field_7761.size()) return null;
+        // A small chest is shown with extra empty rows. An index in one of those would land on the
+        // player's own slots here, so it counts as not fitting.
+        if (menu == null || holoSlotIndex >= containerSlotCount(menu)) return null;
         // Passes PlayerStatus.NONE so the layout comes from the menu itself, not from the local
         // status.
         HoloState.LayoutKind layout = detectContainerLayout(menu, PlayerStatus.NONE);
